On the award booking details screen, fare conditions can be asked for and never appear. If the answer arrives while nothing is collecting the events, for example while the screen is being recreated, it is silently dropped and the user has to ask again. A request still running when the process dies is forgotten altogether.

A request for fare conditions should stay open until its answer has reached the screen or the load has ended without one, including across recreation from saved state. Asking again while an answer is still owed should produce one answer, not several.

The weak point is the hand-over between loading fare conditions and showing them. `fareConditionSharedFlow` is a plain `MutableSharedFlow` with no replay, and both places that publish do so by launching a coroutine that emits straight away. When a shared flow without replay has no subscribers, `emit` returns immediately and the value is gone. The comment on the flow already admits this, but nothing in `loadFareConditions` compensates for it.

Take a concrete case. The user asks for fare conditions, nothing is saved, and the remote request starts. The screen is then torn down for a configuration change, so the subscriber count is 0 when the response comes in. Under the present lines `fareConditionState` receives the data, the launched coroutine emits `FareConditionsLoaded` to nobody, and the new screen shows nothing. Asking a second time works, because the saved value is then published, but the first request simply looks ignored.

The second gap is process death. The loaded result is kept in saved state, but the fact that somebody asked for it is not. If the process dies while the request is running, the restored view model has a null fare condition and no reason to fetch one. If it dies after the result is stored but before it is shown, the data comes back and still nobody publishes it.

So what is missing is the notion of an open request. I keep it as a Boolean in saved state, next to the result, under its own key. It becomes true when `loadFareConditions` accepts a call. It becomes false once the event has been emitted to a subscriber, when the response carries no data, or when the load fails. The existing `keyFareCondition` entry keeps its name and content, and state saved before this key exists should fall back to the default of false.

The obvious alternative is `replay = 1` on the shared flow. That would cover the recreated screen, but it would also hand the last event to every later subscriber, so each rotation after a successful load would present the fare conditions again. Resetting the replay cache after consumption would need the collector's cooperation. Exposing a channel as the public flow would change the type of `fareConditionEventsFlow`, which other code probably collects, so I leave that property alone.

Instead, answers go into a private conflated channel, and a single coroutine started in `init` takes them out. For each answer it waits until `subscriptionCount` is above 0, emits the event and then clears the open flag. With a subscriber already present the wait ends at once, so the ordinary case behaves as it does today. With none, the answer stays put until one appears. In the rotation example, the new screen's subscription is what releases the event.

I consume the channel with `collectLatest` because a second answer may arrive while the first is still waiting. This happens when the user asks again after the result is saved but before it has been shown. The newer answer cancels the wait of the older one, so the returning screen gets one event. A plain `collect` would deliver the first and then the buffered second. A `StateFlow` holding the owed answer would also work, but it compares values, and two identical answers around a reset could be merged into none.

Repeated calls during a running request need a decision too. Today two calls in quick succession both read null from `fareConditionState`, both start a remote request, and both publish, so the screen gets two events. With an open flag this becomes worse, since one failing request would clear a flag the other still needs. I therefore keep the `Job` of the remote request and return early when the flag is set and that job is active. The two calls now lead to one request and one event.

The guard checks both conditions deliberately. The job alone is not enough, because the failure callback may run slightly before the job finishes, and a retry at that moment must not be swallowed. The flag alone is not enough either, because after restoration it is true with no job running, and a call must then be able to start the work. Once a result is saved and its job has finished, a further call takes the saved path and replaces any answer still waiting.

Restoration is handled in the same `init` block. If the flag comes back true, the view model resolves the request exactly as a fresh call would: from the saved fare condition when there is one, otherwise from the repository. The block has to come after the properties it uses, because `viewModelScope` may run the launched coroutine immediately during construction. It therefore sits below `uiState`, and the channel and the job are declared with the other fare condition members above it.

This also lets me untangle the load itself. The present code wraps a single property read in `flow`, passes it through `transform`, publishes from a side coroutine inside that operator, and uses the absence of an emission to stop the remote request. A plain null check says the same thing. One side effect is that a saved answer no longer travels through `onResponse` and so no longer touches `loadingState` on the way, which is probably an improvement, as nothing is being loaded. I keep the repository call inside a `flow` builder with `emitAll`, so it still runs lazily on the io dispatcher, with the same unauthorized retry and the same `onResponse` handling.

The endings without an answer matter, because a flag left set would trigger a fetch on every restoration. A response with null data clears it and publishes nothing, just as no event is sent for null data now. The error callback clears it before calling `sendError`, so the user sees the same error and the next call starts afresh. After a restoration that error can come early in the screen's life, so it still has to be checked that `sendError` reaches a screen that is only just starting. A small window also remains if the only subscriber disappears between the wait and the emission, which I accept.

For callers nothing changes in shape. `AwardDetailsActionHandler` calls `loadFareConditions()` without arguments and keeps doing so, and the constructor is untouched, so the factory still compiles. What they can notice is that an event may now arrive later than the response, when the screen returns, and that overlapping calls yield one event.

Tests should pin down the hand-over rather than the internals. With no collector, a successful load followed by a subscription must deliver exactly one `FareConditionsLoaded`, and a second subscription must get nothing. Two calls during one running request must reach the repository once. A view model built on a `SavedStateHandle` with an open request must fetch when no result is saved and publish without fetching when one is. A failed load and a response with null data must both leave no open request behind, so that a rebuilt view model stays quiet.

@@ -4,7 +4,10 @@
  * baggage info for each passenger type and the redeem type from the shared view model. uiState
  * then lays the base loading flag over that state. loadFareConditions first checks the value kept
  * in saved state and publishes it as an event. Only when nothing is saved does it fetch from the
- * cart repository, storing the result before publishing the same event.
+ * cart repository, storing the result before publishing the same event. A request stays open in
+ * saved state until its event has reached a collector or the load has ended without a result, so
+ * an answer that arrives while the screen is away is held back, and a request cut off by process
+ * death is taken up again by the next instance.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.details
 
@@ -24,6 +27,8 @@
 import com.prinodex.mazu.data.repository.RedemptionCartRepository
 import com.prinodex.mazu.data.repository.UtilitiesRepository
 import dispatcher.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import app.dialog2.RedeemTypeViewModel
@@ -41,6 +46,15 @@
 ) : BaseViewModel() {
 
     /**
+     * True from the moment fare conditions are asked for until the answer has been delivered or the
+     * load has ended without one. Kept in saved state, so an open request survives recreation.
+     */
+    private val fareConditionRequestState = savedStateHandle.createStateHolder<Boolean>(
+        "keyFareConditionRequested",
+        false
+    )
+
+    /**
      * Kept in saved state under this key, so a loaded result survives recreation; null means not
      * loaded yet.
      */
@@ -50,7 +64,19 @@
     )
 
     /**
-     * Has no replay, so an event emitted while nothing collects fareConditionEventsFlow is lost.
+     * Answers on their way to the screen. Only the newest one matters, so an older answer that has
+     * not been taken yet is replaced.
+     */
+    private val fareConditionAnswers = Channel<FareConditionsResp>(Channel.CONFLATED)
+
+    /**
+     * The remote request started last; null until one is needed.
+     */
+    private var fareConditionRequestJob: Job? = null
+
+    /**
+     * Has no replay, so an event emitted while nothing collects fareConditionEventsFlow would be
+     * lost; the delivery in init therefore waits for a collector before it emits.
      */
     private val fareConditionSharedFlow = MutableSharedFlow<FareConditionsEvents>()
     val fareConditionEventsFlow = fareConditionSharedFlow.asSharedFlow()
@@ -86,6 +112,23 @@
             initialValue = mutableUiState.value
         )
 
+    // Placed below the properties, as the launched coroutine may run during construction.
+    init {
+        viewModelScope.launch {
+            // A newer answer cancels the wait of an older one, so a returning screen gets one event.
+            fareConditionAnswers.receiveAsFlow().collectLatest { resp ->
+                fareConditionSharedFlow.subscriptionCount.first { count -> count > 0 }
+                fareConditionSharedFlow.emit(FareConditionsEvents.FareConditionsLoaded(resp))
+                fareConditionRequestState.value = false
+            }
+        }
+
+        // Still open here means that the previous instance ended before it could deliver.
+        if (fareConditionRequestState.value) {
+            resolveFareConditionRequest()
+        }
+    }
+
     private fun buildPassengerSummary(): String {
         val summary = StringBuilder()
         // groupBy keeps first-seen order, so after sorting, the keys follow the type order, e.g.
@@ -143,26 +186,45 @@
             )
         }
 
+    /**
+     * Opens a request for the fare conditions. A call made while the remote request for an open one
+     * is still running starts nothing new, as that request answers both.
+     */
     fun loadFareConditions() {
-        // A saved fare condition is published directly; only a missing one is passed on to the remote request
-        val dbFlow = flow {
-            emit(fareConditionState.value)
-        }.transform { fareConditionFromDb ->
-            fareConditionFromDb?.let {
-                // Published from its own coroutine, so this transform emits nothing and the remote
-                // request below never starts.
-                viewModelScope.launch {
-                    fareConditionSharedFlow.emit(FareConditionsEvents.FareConditionsLoaded(it))
-                }
-            } ?: run {
-                // Only a missing value goes downstream, where it triggers the request.
-                emit(fareConditionFromDb)
-            }
-        }.flowOn(dispatcherProvider.main)
-
-        // The emitted value is ignored; an unauthorized failure is retried under the repository's
-        // retry policy.
-        dbFlow.transformLatest { _ ->
+        if (fareConditionRequestState.value && fareConditionRequestJob?.isActive == true) {
+            return
+        }
+        fareConditionRequestState.value = true
+        resolveFareConditionRequest()
+    }
+
+    /**
+     * Answers the open request from saved state; only a missing fare condition is fetched.
+     */
+    private fun resolveFareConditionRequest() {
+        val savedFareCondition = fareConditionState.value
+        if (savedFareCondition != null) {
+            answerFareConditionRequest(savedFareCondition)
+        } else {
+            fetchFareConditions()
+        }
+    }
+
+    /**
+     * Hands the answer over for delivery, which closes the request; without data there is nothing
+     * to deliver, so the request is closed right away.
+     */
+    private fun answerFareConditionRequest(fareCondition: FareConditionsResp?) {
+        if (fareCondition != null) {
+            fareConditionAnswers.trySend(fareCondition)
+        } else {
+            fareConditionRequestState.value = false
+        }
+    }
+
+    private fun fetchFareConditions() {
+        // An unauthorized failure is retried under the repository's retry policy.
+        fareConditionRequestJob = flow {
             emitAll(
                 cartRepository.getFareConditions(fragData.cartId)
                     .retryWhen(obtenixRepository.retryWhenUnauthorized())
@@ -172,13 +234,13 @@
             KAPIResponse<Any?>(loadingState, { response ->
                 val data = (response as BaseResp<*, *>?)?.data as FareConditionsResp?
                 fareConditionState.value = data
-                // The loaded event fires only for non-null data.
-                data?.let { resp ->
-                    viewModelScope.launch {
-                        fareConditionSharedFlow.emit(FareConditionsEvents.FareConditionsLoaded(resp))
-                    }
-                }
-            }, { sendError(it) })
+                // The loaded event follows only for non-null data.
+                answerFareConditionRequest(data)
+            }, {
+                // Closed before the error is shown, so the next call starts a new request.
+                fareConditionRequestState.value = false
+                sendError(it)
+            })
         ).launchIn(viewModelScope)
     }
 }
